On the push settings screen, only the small switch at the right edge of a row reacts to a tap; tapping the title, the description or the margins does nothing. The switch is also not tied to its title, so a screen reader has no name to give it.

Make the whole row behave as one switch. A tap anywhere on it should report the flipped value and show the usual press feedback, and assistive technology should meet one item carrying the title, the description and the on/off state. Rows whose switch is disabled must stay inert. The layout and existing calls must not change.

Today the `Row` in `SettingPushInfo` carries only a `padding` modifier, so it has no input handling and no semantics of its own. The only thing that receives `onCheckedChange` is `ToggleSwitch`. A user who taps the title gets no response and has to aim for the control at the right edge.

The accessibility gap has the same cause. `ToggleSwitch` gets a checked value, the `isShow` flag and a callback, but no text. Nothing in the row says that the title describes the switch, so a screen reader most likely visits the title, the description and the switch as separate items, and the switch is announced without a name. On a screen with several push rows the user has to infer which setting a switch belongs to from the order of the items.

The natural fix is `Modifier.toggleable` on the `Row`. It handles the tap, shows the press indication, exposes the toggle state and merges the semantics of its descendants, so the title and description become the label of one control. A plain `clickable` would handle taps, but I would have to add the on/off state by hand. Passing the title into `ToggleSwitch` as a label would help the screen reader only, would leave the tap area as small as it is, and would mean changing a component that other screens probably share.

Modifier order matters here. I put `toggleable` before `padding`, so the 16dp horizontal and 20dp vertical margins belong to the tap area and the press indication covers the full row. With the order reversed, a tap in the margin would still be lost. `toggleable` adds nothing to the measured size, so the position of the text and the switch stays the same.

`isShowDescription` already decides whether the switch is enabled, and the row has to follow the same flag. If the row ignored it, a tap on the title would change a setting whose switch is disabled. I therefore pass it as `enabled` to `toggleable` as well. A separate parameter for enabling the row would let the two disagree, and it would also alter the signature for no gain in this task.

Once the row is a switch to assistive technology, the inner switch must stop being one, because a nested toggle keeps its own node and the setting would be read twice. I wrap `ToggleSwitch` in a `Box` with `clearAndSetSemantics {}`, which removes everything below it from the semantics tree and leaves drawing and touch alone. This goes into a small private composable, `RowSwitch`, so the reason for the wrapper is written down next to it. The `Box` takes the size of its content, so the 20dp gap and the vertical centring are unaffected.

I keep handing `onCheckedChange` to `ToggleSwitch` instead of a callback that does nothing. The switch may support its own gesture or animation, and a touch that lands on it should go on working as it does now. That should not report a change twice: in Compose the child sees the touch first, and a clickable child consumes it, so the row's own tap handling does not start. This relies on `ToggleSwitch` using the standard gesture handling, which is probable but worth checking once by hand.

Take a row with `isToggleChecked = false` and `isShowDescription = true`. Under the present lines a tap on the title calls nothing. Under the new lines it calls `onCheckedChange(true)`, and after the caller passes `true` back in, the next tap calls `onCheckedChange(false)`. With `isShowDescription = false`, a tap on the title calls nothing now and still calls nothing afterwards, because the row's `enabled` is false; the difference is that a screen reader meets a single disabled switch named by the title. The row still holds no state, so if the caller ignores the callback, the row and the switch both keep showing the old value.

Two side effects deserve a mention. With a hardware keyboard the row becomes focusable, and the inner switch probably remains so, which gives two stops that do the same thing; I accept that, since both work and the touch and screen reader cases are the ones that matter here. Also, if some caller wraps this composable in its own clickable container, the row will now take the tap first when it is enabled. That is unlikely for a settings row, but it still has to be checked.

A Compose UI test should pin down four things. Exactly one toggleable node exists per row, and it carries the title and the description. A click on that node with `isToggleChecked = false` delivers `true` exactly once. A touch at the position of the switch itself also delivers exactly one call, which guards against double reporting. With `isShowDescription = false` the node is reported as not enabled and a touch on it delivers nothing.

@@ -2,21 +2,29 @@
  * Draws one push-setting row with a title, an optional description beneath it, and a toggle switch
  * at the right edge. The row keeps no state of its own. The checked value comes in from the
  * caller, and each change goes back out through onCheckedChange, so the caller decides what the
- * switch shows. The single flag isShowDescription both adds the description and is handed to the
- * switch.
+ * switch shows. The single flag isShowDescription adds the description, enables the switch and
+ * lets the row react to taps.
+ *
+ * The whole row acts as one switch. A tap on the text or the margins does the same as a tap on the
+ * switch itself, and accessibility services see a single item that carries the title, the
+ * description and the checked state.
  */
 package kr.co.talvorix.ui.setting.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.co.talvorix.etc.extension.compose.DensityExt
@@ -33,7 +41,18 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        // toggleable comes before padding, so the margins take taps too and the press indication
+        // covers the full row. It also merges the texts below into the label of the row. The row
+        // is enabled by the same flag as the switch, so a disabled switch cannot be changed by
+        // tapping its title.
+        modifier = Modifier
+            .toggleable(
+                value = isToggleChecked,
+                enabled = isShowDescription,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,10 +71,29 @@
             }
         }
 
-        // isShowDescription also enables the switch (ToggleSwitch's isShow is its enabled flag).
+        // isShowDescription also enables the switch, in step with the row.
+        RowSwitch(
+            isChecked = isToggleChecked,
+            isEnabled = isShowDescription,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+@Composable
+private fun RowSwitch(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The row already exposes the checked state and the toggle action. Clearing the semantics here
+    // keeps accessibility services from finding a second, unnamed switch inside it. Drawing and
+    // touch are not affected, so the switch still handles the taps that land on it.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        // ToggleSwitch's isShow is its enabled flag.
         ToggleSwitch(
-            checked = isToggleChecked,
-            isShow = isShowDescription,
+            checked = isChecked,
+            isShow = isEnabled,
             onCheckedChange = onCheckedChange
         )
     }
